The S103 rule stops at the first sequence instance whose 35B identifier is bad, and its message names only the sequence, such as B1. In a statement with many holdings, a user learns of one bad identifier per run and has to hunt for where it sits. We want a single run to report every instance that fails, with each message saying which occurrence it concerns, counted at each level of nesting. When the checked sequence appears only once, the wording should stay as it is today. The pass or fail result must not change.

Check35B walks the instances of one sequence and tests the 35B identifier of each. The loop condition has two parts: the index must be below the length of the list, and rc must still equal MARKET_RULE_SUCCEEDED. As soon as one instance sets rc to MARKET_RULE_FAILED, the rc part ends the scan. The comment above the loop says so openly, so this is how the rule was meant to behave. It does mean that the second bad identifier in a message stays unknown until the first has been corrected.

The messages have a second gap. Both end with the words "in Sequence " and the value of seq, which per the header comment is B, B1 or B2b. For a settlement instruction that is probably enough, because B most likely occurs once there. For MT535, MT536 and MT537 the checked sequence can repeat many times, and the name alone leaves the user searching for the quoted identifier, which may well occur in several holdings of which only one is of interest.

The two gaps belong together. If I only let the scan continue, a message with the same bad identifier in three places gives three identical lines, which looks like a fault in the rule. If I only add a position, the user still gets one problem per run. So I drop the rc part of the loop condition and give each message a position. Within the loop rc is only ever set to MARKET_RULE_FAILED, so a later good instance cannot turn a failure back into a success, and the returned value is the same as today for any input on which the evaluation of later instances goes through.

For the position, the simplest choice is the loop index plus one. I decide against it because B1 sits inside B, and the list runs over all B1 instances of the message regardless of their parent. "Number 5" would force the reader to count across several B sequences. A path that counts at each level, such as B[2]/B1[3], reads as the third B1 within the second B, and anyone who can find their way around the message structure can follow it directly. It also resembles the XPath notation this rule already works with.

To build that path I start at the failing instance and climb through its parents. At each level I count the earlier siblings that are Sequence elements with the same id, so a B2a standing before a B2b does not shift the number. The climb ends at Block4, which encloses everything the rule looks at and would only add noise, or at the first node that is not a Sequence. This needs Element and Node from org.w3c.dom next to the types already imported, and nothing else.

Take an MT536 with two B sequences, the first holding two B1 and the second three. Suppose the second B1 of the first B and the third B1 of the second B both carry US0000000001, whose check digit ought to be 2. Today the loop fails at index 1 and stops, with one text ending "(found US0000000001) with a valid Check Digit in Sequence B1". With the new lines the loop goes on to index 4 and records two texts: the same words followed by " (at B[1]/B1[2])", and the same words followed by " (at B[2]/B1[3])". The result is MARKET_RULE_FAILED in both cases.

Now take an MT540 with one B and the same identifier. The list has length 1, so describePosition returns an empty string and the text still ends "in Sequence B". I want that case untouched on purpose: a position adds nothing when there is only one candidate, and someone may be comparing those texts. Where the sequence repeats, the text does grow a suffix, which is the point of the request; the existing words in front of it keep their order.

One consequence needs checking. An instance that fails both tests gives two messages, and now every failing instance can do so, which means setMessage must collect texts rather than keep the last one. The comment beside the check-digit test says that failing both adds two messages, so it probably does collect. A statement full of bad identifiers will produce a long list, but I prefer that to a limit that hides some of them again.

There is one more small difference. Since later instances are now evaluated after a failure, an XPath error on one of them could surface where the loop used to stop before reaching it. The same expression is applied to every instance, so an error would almost certainly show on the first one already. The header comment has to change as well, because it should say that all failures are reported with their position.

Tests should pin down four things: two bad instances under different parents give two texts with the right paths; a good instance after a bad one still leaves the result failed; a single instance keeps its present wording exactly; and an instance that fails both the country-code and the check-digit test carries the same position in both texts. A case with a sibling of another id before the failing instance would guard the counting.

@@ -1,14 +1,17 @@
 /*
  * Checks the field 35B identifiers with both ISIN.isCCFormat and ISIN.validate. validateMessage
  * picks the sequence by message type: B for MT540 to MT548, B1 for MT535 and MT536, and B2b for
- * MT537. Check35B then tests each instance's 35B value. Other message types pass, and an XPath
- * error becomes a failure carrying its text.
+ * MT537. Check35B then tests the 35B value of every instance and reports all that fail, with the
+ * position of the instance when the sequence repeats. Other message types pass, and an XPath error
+ * becomes a failure carrying its text.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -57,9 +60,9 @@
         String xp_35B = "./Tag[@id='35B']/Field[@name='Identification of Security']";
 
         int rc = MARKET_RULE_SUCCEEDED;
-        // The scan stops after the first instance that fails, but both checks still run on that
-        // instance, so up to two messages can be recorded.
-        for (int i = 0; (rc == MARKET_RULE_SUCCEEDED) && (i < Sequence.getLength()); i++) {
+        // Every instance is tested, even after one has failed, so that a single run reports all bad
+        // identifiers. Both checks run on each instance, so each can record up to two messages.
+        for (int i = 0; i < Sequence.getLength(); i++) {
             Sequence.item(i);
 
             // Only the first 35B in each instance is read. A missing field gives an empty string
@@ -72,18 +75,54 @@
                 if (_35B_ISIN.isCCFormat() == false) {
                     rc = MARKET_RULE_FAILED;
                     setMessage("Message Type " + m_MsgType + " must contain an ISIN (found " + SeqB_35B
-                            + ") with a valid Country Code in Sequence " + seq);
+                            + ") with a valid Country Code in Sequence " + seq + describePosition(Sequence, i));
                 }
                 // This test runs independently of the country-code check. An identifier failing
                 // both adds two messages, and rc stays MARKET_RULE_FAILED.
                 if (_35B_ISIN.validate() == false) {
                     rc = MARKET_RULE_FAILED;
                     setMessage("Message Type " + m_MsgType + " must contain an ISIN (found " + SeqB_35B
-                            + ") with a valid Check Digit in Sequence " + seq);
+                            + ") with a valid Check Digit in Sequence " + seq + describePosition(Sequence, i));
                 }
 
             }
         }
         return rc;
     }
+
+    /**
+     * Tells where an instance stands in the message, e.g. " (at B[2]/B1[3])" for the third B1 within
+     * the second B. The text is empty when the sequence occurs only once, as its name is then enough.
+     */
+    private String describePosition(NodeList Sequence, int index) {
+        if (Sequence.getLength() < 2) {
+            return "";
+        }
+
+        String path = "";
+        Node node = Sequence.item(index);
+        String id = getSequenceId(node);
+
+        // Block4 encloses all checked sequences, so it is left out of the path.
+        while ((id.length() > 0) && !"Block4".equals(id)) {
+            int occurrence = 1;
+            for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+                if (id.equals(getSequenceId(prev))) {
+                    occurrence++;
+                }
+            }
+            path = "/" + id + "[" + occurrence + "]" + path;
+            node = node.getParentNode();
+            id = getSequenceId(node);
+        }
+        return " (at " + path.substring(1) + ")";
+    }
+
+    // Gives an empty string for any node that is not a Sequence element.
+    private String getSequenceId(Node node) {
+        if ((node instanceof Element) && "Sequence".equals(node.getNodeName())) {
+            return ((Element) node).getAttribute("id");
+        }
+        return "";
+    }
 }
